Soul levels are supposed to stop at 10,000, but the limit is not enforced. Levelling up stops only within a single call, so a player holding enough souls gains one more level and one more skill point every time level-up runs again. Rebuilding the level from souls ends one level past the limit, an admin can set any level, and saved data is loaded whatever level it holds. Every path should respect the same hard ceiling of 10,000, with unspent souls kept as the balance. An admin-set or stored level above 10,000 is brought down to 10,000.

Both level loops have a guard against running away, but neither works as a ceiling. In tryLevelUp the loop runs while souls cover soulsForLevel(level + 1), and only after the level has already gone up does it check level > 10_000 and break. That check limits one call, not the level itself. Say a player sits at 10_001 and has enough souls for the next cost. The current loop still enters, takes the cost, moves to 10_002, grants a skill point and only then breaks. The next call does the same thing again. Since level-up runs every time souls are gained, the "safety cap" really just slows the climb to one level per call.

rebuildLevelFromWealth has the same shape: it increments newLevel and then breaks when newLevel > 10_000. Because it always starts again from 0, it does stop for good, but at 10_001, one past the number the comment and the guard point to. So the two ways of turning souls into levels disagree about where the ceiling is, and neither is at 10,000.

The ceiling can be crossed in two other places. setLevel clamps only at zero, and an admin command passes its own value straight into it. readNbt takes the stored level as it is, and its comment says so outright. A level far above any reachable value therefore enters the state with nothing to stop it and stays there across saves.

I want one public constant, MAX_LEVEL = 10_000, declared next to KEY, and every path checks against it. In tryLevelUp the test goes into the loop condition, level < MAX_LEVEL && souls >= soulsForLevel(level + 1). That way nothing is bought once the ceiling is reached, and the inner break is no longer needed. rebuildLevelFromWealth becomes a loop of the form while (newLevel < MAX_LEVEL) that breaks when the remaining souls do not cover the next cost. That is the same logic with the check moved before the purchase, and it also gets rid of the while (true) with continue. setLevel clamps to the range 0 to MAX_LEVEL. readNbt clamps the level it loads to the same range, and I correct its comment, because souls and skill points are still read back unclamped.

I considered keeping the post-increment check and just changing it to >= 10_000. That would make tryLevelUp stop at exactly 10,000 within one call. But a later call starting at 10,000 would still enter the loop and buy 10,001 before the check fired. The only way to make the limit absolute is to check before buying. I also considered refusing to add souls past the cap. That would throw away currency, which the rebuild already avoids: when it runs out of levels it keeps the leftover as the balance. So at the cap, souls simply accumulate as the current balance. syncToClient then shows progress capped at 0.999, which is acceptable for a maxed player.

Examples. At level 10_001 with plenty of souls, tryLevelUp today moves to 10_002 and adds a point. Under the new condition the loop does not run at all, and level, souls and points stay the same. For rebuildLevelFromWealth with more souls than the first 10,001 levels cost, today's result is level 10_001 and the new result is 10_000, with the extra cost of level 10_001 left in souls. For ordinary amounts nothing changes: 150 souls still pays 40 and then 102, ending at level 2 with 8 souls, as the existing comment describes. The test fixtures work around level 25, far below the cap, so their bars and wealth values stay the same.

On compatibility: the stored format does not change. A save that already holds a level above 10,000 is loaded as 10,000, and its skill points and souls are kept as stored. getTotalWealth needs no change. At the cap it still adds every level's cost plus the balance, so a death rebuild from that wealth puts the player back at the cap. The loops compare level < MAX_LEVEL before calling soulsForLevel(level + 1), so the largest index they ever price is 10,000.

A test should check the following. With a very large balance, tryLevelUp lands on exactly MAX_LEVEL and grants exactly MAX_LEVEL points. A second call changes nothing. rebuildLevelFromWealth with the same balance also ends at MAX_LEVEL and keeps the remainder. setLevel(20_000) reads back 10,000. A compound whose stored Level is above the cap loads as the cap.

@@ -27,6 +27,12 @@
     public static final String KEY = "SoulsData";
 
     /**
+     * Hard ceiling on the soul level. No path (level-up, rebuild, setter or load) goes above it;
+     * souls that would buy further levels stay as the current balance.
+     */
+    public static final int MAX_LEVEL = 10_000;
+
+    /**
      * Souls count only progress within the current level; getTotalWealth adds back the cost of
      * every level already reached.
      */
@@ -48,7 +54,7 @@
     public void setSouls(long v)          { souls = Math.max(0, v); }
     public void addSouls(long v)          { souls = Math.max(0, souls + v); }
     public int         getLevel()         { return level; }
-    public void setLevel(int v)           { level = Math.max(0, v); }
+    public void setLevel(int v)           { level = Math.max(0, Math.min(MAX_LEVEL, v)); }
     public int         getSkillPoints()   { return skillPoints; }
     public void setSkillPoints(int v)     { skillPoints = Math.max(0, v); }
     public void addSkillPoint()           { skillPoints++; }
@@ -114,19 +120,14 @@
         // skill points are granted here, unlike tryLevelUp.
         long remaining = Math.max(0, souls);
         int newLevel = 0;
-        while (true) {
+        // Stops at MAX_LEVEL even if souls remain; those souls stay as the current balance.
+        while (newLevel < MAX_LEVEL) {
             long need = soulsForLevel(newLevel + 1);
-            if (remaining >= need) {
-                // Example: 150 souls pays 40 for level 1 and 102 for level 2, ending at level 2
-                // with 8 souls.
-                remaining -= need;
-                newLevel++;
-                // Stops once the level passes 10,000 even if souls remain; those souls stay as the
-                // current balance.
-                if (newLevel > 10_000) break; // safety
-                continue;
-            }
-            break;
+            if (remaining < need) break;
+            // Example: 150 souls pays 40 for level 1 and 102 for level 2, ending at level 2
+            // with 8 souls.
+            remaining -= need;
+            newLevel++;
         }
         this.level = newLevel;
         this.souls = remaining;
@@ -151,13 +152,13 @@
         int gainedPoints = 0;
 
         // Cost is re-evaluated each pass, so a large gain climbs several levels in one call, each
-        // with its own skill point.
-        while (souls >= soulsForLevel(level + 1)) {
+        // with its own skill point. Nothing is bought at MAX_LEVEL; leftover souls stay as the
+        // balance, so repeated calls at the cap change nothing.
+        while (level < MAX_LEVEL && souls >= soulsForLevel(level + 1)) {
             souls -= soulsForLevel(level + 1);
             level++;
             skillPoints++;           // grant a skill point on level-up
             gainedPoints++;
-            if (level > 10_000) break; // safety cap
         }
 
         // Only class_3222 players get the chat message and the Discord update; for other player
@@ -241,9 +242,10 @@
         // KEY, so new players keep the defaults.
         if (!tag.method_10573(KEY, 10)) return;
         class_2487 data = tag.method_10562(KEY);
-        // Values read back are not clamped the way the setters clamp.
+        // Souls and skill points read back are not clamped the way the setters clamp; the level
+        // is held to 0..MAX_LEVEL so a stored value past the cap cannot re-enter.
         souls       = data.method_10537("Souls");
-        level       = data.method_10550("Level");
+        level       = Math.max(0, Math.min(MAX_LEVEL, data.method_10550("Level")));
         skillPoints = data.method_10550("SkillPoints");
 
         // Clearing before adding keeps a repeated read from merging with earlier ids.
